InvoiceFragment.marshaller() writes the whole object tree by itself. It opens nested writers for Store, for Items and for the PageInfo inside Items, and it reaches into their properties while switching between several fields arrays that are all indexed by position. It is easy to index the wrong array there, and the code that depends on a class's field order sits far from that class. Each nested class should be responsible for writing its own fields, so that its order and its writing can be read together. The written output and the existing callers must stay as they are.

The present marshaller() handles the two object fields of the invoice inline. For fields[5] it builds a ResponseFieldMarshaller whose lambda writes three values of store, and for fields[6] it builds another whose lambda writes items.__typename and then opens a third one for items.pageInfo. The writers are called writer, w and p, and w is used for both Store and Items. To follow one writeString call, I have to work out which writer is in scope, which fields array is indexed and which object supplies the value.

The real weakness is the array indexing. Inside the Store lambda, unqualified fields still means the invoice's array, so every access must be spelled Store.fields. If someone writes fields[2] there instead of Store.fields[2], the code still compiles, and the store name goes out under whatever the invoice declares at index 2. The same slip is possible in the Items lambda and in the PageInfo lambda. The existing comment that Store.fields is indexed and not the invoice's fields is a warning about exactly this trap.

I want Store, Items and PageInfo each to have a marshaller() of their own, with the same name and return type as the one on the invoice. Inside a nested class, unqualified fields resolves to that class's own companion, because the nearest companion hides the outer one. So fields[2] inside Store can only mean Store.fields[2], and the qualified spelling is no longer needed. The values become plain __typename, id and name instead of reads through store. The invoice then passes store.marshaller() and items.marshaller() to writeObject, and Items passes pageInfo.marshaller() in the same way.

A smaller step would be to keep the nesting and only rename w and p to something like storeWriter and pageInfoWriter. That would help with reading, but it leaves the wrong-array slip possible and keeps the writing away from the arrays it depends on. Private helper functions on InvoiceFragment would flatten the nesting, yet they would still live in the invoice's scope and still need Store.fields and Items.fields. Putting the code in the nested classes solves both problems and adds no new type or import, since ResponseFieldMarshaller is already used here.

Take a store with __typename "Store", id "s1" and name "Main". Today the inline lambda writes "Store" at Store.fields[0], "s1" through writeCustom at Store.fields[1], and "Main" at Store.fields[2]. With store.marshaller(), the same three calls happen in the same order with the same descriptors. For items whose pageInfo has itemCount 3, the present code writes the Items typename, then opens the object at Items.fields[1] and writes the PageInfo typename and 3 inside it. The new Items and PageInfo marshallers produce that same sequence.

The cast to ResponseField.CustomTypeField has to move along with the store id, because writeCustom is still called with an array element. The comment above Store's array says that index 1 is Id as a CustomTypeField, so the cast stays as valid as it is now. The casts in the invoice's own part are not affected, because I leave those writes alone. Evaluation differs in one harmless way: the nested marshaller object now comes from a method call on store or items, but the property reads still happen when the writer runs it.

For callers, GetInvoiceByIdQuery only calls marshaller() on the fragment, and that signature does not change. The field mappers read the fields arrays and call the constructors, and both stay as they are. What is new from outside is that the three nested classes gain a public marshaller(). The header comment says that one marshaller nests the others, which stops being true, so it has to describe the new division of work.

A test should run the fragment's marshaller() against a recording ResponseFieldWriter and check the full sequence of descriptors and values, including the objects nested under Store, Items and PageInfo. It is worth giving the invoice and the store different ids and typenames, so that a value taken from the wrong level shows up. Comparing the recorded descriptors with Store.fields, Items.fields and PageInfo.fields would also pin down that each class indexes its own array.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice from a GraphQL response, with its store and a page summary of its items, and
  * writes it back through marshaller(). Every class here keeps a companion fields array that the
- * marshaller and the field mappers index by position, so an array's order and every fields[n] use
- * must change together. The marshaller nests one ResponseFieldMarshaller per object field: the
- * invoice, then Store, then Items with PageInfo inside it.
+ * class's own marshaller() and the field mappers index by position, so an array's order and every
+ * fields[n] use must change together. Each class writes only its own fields: the invoice passes
+ * the marshallers of Store and Items to the writer, and Items passes that of PageInfo.
  */
 package invoice
 
@@ -32,25 +32,22 @@
         // TimeCreate is held as Any and passed unchanged to the custom writer for the UNIXTIME
         // type at index 4.
         writer.writeCustom(fields[4] as ResponseField.CustomTypeField, timeCreate)
-        // Store is written through its own marshaller and indexes Store.fields, not the invoice's
-        // fields.
-        writer.writeObject(fields[5], ResponseFieldMarshaller.invoke { w ->
-            w.writeString(Store.fields[0], store.__typename)
-            w.writeCustom(Store.fields[1] as ResponseField.CustomTypeField, store.id)
-            w.writeString(Store.fields[2], store.name)
-        })
-        writer.writeObject(fields[6], ResponseFieldMarshaller.invoke { w ->
-            w.writeString(Items.fields[0], items.__typename)
-            // PageInfo sits inside Items, so it gets a third-level marshaller indexed by
-            // PageInfo.fields.
-            w.writeObject(Items.fields[1], ResponseFieldMarshaller.invoke { p ->
-                p.writeString(PageInfo.fields[0], items.pageInfo.__typename)
-                p.writeInt(PageInfo.fields[1], items.pageInfo.itemCount)
-            })
-        })
+        // Store and Items write themselves, each indexing its own fields array and not the
+        // invoice's.
+        writer.writeObject(fields[5], store.marshaller())
+        writer.writeObject(fields[6], items.marshaller())
     }
 
     data class Store(val __typename: String, val id: String, val name: String) {
+        /**
+         * Writes the store. Unqualified fields is Store.fields here, not the invoice's array.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(fields[2], name)
+        }
+
         companion object {
             /**
              * The mappers read by index: 0 typename, 1 Id as a CustomTypeField, 2 Name. Keep this order.
@@ -64,6 +61,11 @@
     }
 
     data class Items(val __typename: String, val pageInfo: PageInfo) {
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeObject(fields[1], pageInfo.marshaller())
+        }
+
         companion object {
             /**
              * Index 1 is the PageInfo object that ItemsFieldMapper reads with PageInfoFieldMapper.
@@ -76,6 +78,11 @@
     }
 
     data class PageInfo(val __typename: String, val itemCount: Int) {
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(fields[0], __typename)
+            writer.writeInt(fields[1], itemCount)
+        }
+
         companion object {
             val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
